The reads that take a list of ids (same-as-Chinese flags, word metadata, guest progress and custom words) bind every id as its own SQL variable. On Android releases whose SQLite allows only 999 variables per statement, a longer list makes the query throw instead of returning rows. Word sets picked by frequency rank can easily be that long. These four reads should accept id lists of any length and return each matching row once, even when the list repeats an id. Existing calls must keep compiling, and lists that fit today must behave exactly as before.

Four functions in this DAO take a List<Long> and place it in an IN (:ids) clause: sameAsChineseIds, metaFor, progressFor and customWords. Room expands such a parameter to one placeholder per element, so the number of bound variables equals the size of the list. SQLite caps that number. The default was 999 for a long time and only went up to 32766 in version 3.32, so older Android releases still carry the low ceiling, and a longer list fails there with an exception about too many SQL variables.

The DAO itself produces lists of that size. wordIdsWithRankUpTo returns every word id at or below a rank, with no LIMIT, so a rank of 2000 can easily give more than 999 ids. Passing that result to metaFor or progressFor is the natural next step for a screen that shows a frequency band. I still have to check which callers do this, but the signatures invite it, and nothing in them warns that the list has a maximum length.

I want the limit handled inside the DAO. Asking each caller to slice its list would spread a SQLite detail through the program, and one forgotten place would fail only on some devices and only with large lists. Joining against a rank condition in SQL would avoid the variables altogether, but it would serve only the frequency case, while these reads take arbitrary ids. So the existing names stay as ordinary interface functions with a body, and the annotated queries move to sibling functions with a Batch suffix that handle one slice at a time.

The slicing is identical for all four, so it belongs in one file-private helper, readInBatches. Making it inline matters: the lambda then runs in the body of the suspending caller and may call a suspending query directly, without the helper having to be suspending itself. The batch size is 999, the lower of the two default ceilings. None of the four statements binds anything besides the ids, since the flag comparison in sameAsChineseIds uses a literal 1, so the whole allowance is available for them.

Lists of up to 999 ids go to the query untouched, as a single statement. That covers every list that works on all devices today, the empty list included, and it keeps whatever row order SQLite gives them now. With metaFor(listOf(5, 3, 9)), both the present code and the new code run one statement with three variables. With 1500 different ids, the present code binds 1500 variables in one statement and throws where the ceiling is 999; the new code runs one statement with 999 ids and another with 501, and returns the combined rows.

Duplicates need care. Within one IN clause a repeated id matches its row once, but if the two occurrences fall into different slices the row would come back twice. Take 1200 ids in which the last repeats the first and the rest differ: plain slicing would read that row in both statements. Removing duplicates first leaves 1199 ids, split into 999 and 200, and the row appears once, just as a single statement would deliver it.

Order is the other subtle point. None of the four queries has an ORDER BY, so no order is promised. Still, on newer devices a list of more than 999 ids works today, and its rows probably arrive in id order. I therefore sort the distinct ids before slicing, so that each slice covers a later range than the one before. If SQLite returns each slice in id order, the joined result is in id order as well.

I considered wrapping the slices in a transaction and decided against it. A long list is no longer a single snapshot, so a write could land between two statements, but each row is still read whole and belongs to just one id. Opening a transaction for every read, including the many short ones, would be a real cost for little gain.

AppDatabase hands out this DAO through contentMetaDao(), and that is unaffected; the four signatures stay as they are, so callers compile unchanged. Room has to generate the four new query functions, and any hand-written fake of the interface would need them too, which should be checked. A test on an in-memory database should cover an empty list, exactly 999 ids, 1000 ids, and a long list whose repeated id straddles two slices, expecting one row per matching id each time. As a newer SQLite would accept the long lists anyway, it is worth running on an old Android image too.

@@ -14,6 +14,21 @@
 import com.pelrefen.japanese.data.db.entity.GuestWordProgress
 import com.pelrefen.japanese.data.db.entity.WordList
 import com.pelrefen.japanese.data.db.entity.WordMeta
+
+// SQLite 3.32 之前每条语句最多绑定 999 个变量，旧版 Android 仍受此限制
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Runs [read] over [ids] in slices that fit into one statement and joins the rows. A list that
+ * fits is passed on as it is. A longer one is freed of duplicates first, so that an id repeated
+ * in two slices does not return its row twice, and sorted, so that the slices follow id order.
+ */
+private inline fun <T> readInBatches(ids: List<Long>, read: (List<Long>) -> List<T>): List<T> {
+    if (ids.size <= MAX_IDS_PER_QUERY) return read(ids)
+    return ids.distinct().sorted()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { read(it) }
+}
 
 @Dao
 interface ContentMetaDao {
@@ -37,19 +52,40 @@
     suspend fun listReferences(wordId: Long): Int
 
     @Query("SELECT word_id FROM word_meta WHERE same_as_chinese = 1 AND word_id IN (:ids)")
-    suspend fun sameAsChineseIds(ids: List<Long>): List<Long>
+    suspend fun sameAsChineseIdsBatch(ids: List<Long>): List<Long>
+
+    /**
+     * Those of [ids] whose word carries the same-as-Chinese flag. The list may have any length;
+     * sameAsChineseIdsBatch is the single statement behind it.
+     */
+    suspend fun sameAsChineseIds(ids: List<Long>): List<Long> =
+        readInBatches(ids) { sameAsChineseIdsBatch(it) }
 
     @Query("SELECT word_id FROM word_meta WHERE frequency_rank IS NOT NULL AND frequency_rank <= :rank")
     suspend fun wordIdsWithRankUpTo(rank: Int): List<Long>
 
     @Query("SELECT * FROM word_meta WHERE word_id IN (:ids)")
-    suspend fun metaFor(ids: List<Long>): List<WordMeta>
+    suspend fun metaForBatch(ids: List<Long>): List<WordMeta>
+
+    /**
+     * The word_meta rows of [ids]; words without one are left out. The list may have any length;
+     * metaForBatch is the single statement behind it.
+     */
+    suspend fun metaFor(ids: List<Long>): List<WordMeta> =
+        readInBatches(ids) { metaForBatch(it) }
 
     @Query("SELECT * FROM word_meta WHERE word_id = :wordId")
     suspend fun meta(wordId: Long): WordMeta?
 
     @Query("SELECT * FROM guest_word_progress WHERE word_id IN (:ids)")
-    suspend fun progressFor(ids: List<Long>): List<GuestWordProgress>
+    suspend fun progressForBatch(ids: List<Long>): List<GuestWordProgress>
+
+    /**
+     * The guest progress rows of [ids]; words without one are left out. The list may have any
+     * length; progressForBatch is the single statement behind it.
+     */
+    suspend fun progressFor(ids: List<Long>): List<GuestWordProgress> =
+        readInBatches(ids) { progressForBatch(it) }
 
     @Query("SELECT * FROM custom_words WHERE surface = :surface LIMIT 1")
     suspend fun customWordBySurface(surface: String): CustomWord?
@@ -61,7 +97,14 @@
     suspend fun customWord(id: Long): CustomWord?
 
     @Query("SELECT * FROM custom_words WHERE id IN (:ids)")
-    suspend fun customWords(ids: List<Long>): List<CustomWord>
+    suspend fun customWordsBatch(ids: List<Long>): List<CustomWord>
+
+    /**
+     * The custom words with the given row [ids], not their negative list ids. The list may have
+     * any length; customWordsBatch is the single statement behind it.
+     */
+    suspend fun customWords(ids: List<Long>): List<CustomWord> =
+        readInBatches(ids) { customWordsBatch(it) }
 
     @Query("DELETE FROM custom_words WHERE id = :id")
     suspend fun deleteCustomWord(id: Long)
